The game detail state helpers can only change one holder at a time. Finishing a config load or save, loading or closing a binding dialog, or ending a delete therefore takes several separate writes. A forgotten write leaves a spinner running or an old error beside a new message, and a reader on another thread can see a half-finished change. Callers need each of these transitions as one step that readers see whole. Starting a binding load should drop the previous content, and a failed config load should keep the stored config. Existing getters and setters must behave as before.

Every function here wraps one `MutableState`, and the header comment says outright that nothing keeps related holders consistent and that the caller decides the order in which they change. That is fine for a single flag. It is weak for the moments when several holders change for one reason, because the knowledge of which holders belong together then has to be repeated at every call site.

The config load shows the problem best. `setConfigLoading` writes only the loading flag, and its comment says that setting true clears neither the snapshot nor any error text. Suppose the stored config is null, loading is true, and a load returns a snapshot. If the caller first calls `setConfigLoading` with false and then stores the snapshot, there is a moment when the holders say "not loading" and "no config", which reads as a failed or empty load. In the opposite order, the holders briefly say "config present" and "still loading".

When both writes happen in one stretch on the main thread, recomposition probably never runs between them, so that moment goes unnoticed. It matters when the writes come from a background dispatcher, or when something observes the snapshot system from another thread. I don't want correctness to depend on which dispatcher a caller happens to use, so the grouped transitions should be atomic and not merely convenient.

The second problem appears on any thread. `setOperationMessage` leaves a stale error in place, as its comment admits. Take a save that fails with the error "Write failed" and a retry that succeeds with "Saved". If the caller ends the retry with `setConfigSaving(false)` and `setOperationMessage("Saved")`, the holders contain both "Saved" and "Write failed". With `applyConfigSaveSucceeded`, the same retry ends with the new snapshot stored, saving false, the message "Saved" and a null error.

The tool for this is already in the library that supplies `MutableState`: `Snapshot.withMutableSnapshot` runs a block in its own mutable snapshot and applies all of its writes together. Each new function consists of one such block with plain assignments. A single new import is enough, and the functions still take the holders as parameters, so the file keeps no state of its own.

I considered making the existing setters do more, for example having `setOperationMessage` clear the error. That would change results for callers that rely on the two holders being independent, and the setter would need an extra parameter anyway. Merging the flags into one state object would be the stronger model, but it would break the signature of every accessor that takes an individual holder. New functions beside the old ones let callers move over one transition at a time.

For the config load I want three transitions. Starting sets loading and clears the error, but it keeps the stored snapshot and the message, because a reload that follows a save should neither blank the options nor hide "Saved". Succeeding stores the snapshot and clears loading. Failing clears loading, drops the message and stores the error, again without touching the snapshot, so the last good config remains usable. The save has the same three steps, except that starting a save clears both texts, since both describe an earlier attempt.

The error parameter of the two failure functions is a non-null `String`. A failure without text would end the spinner and show nothing, which is hard to tell from success. Exception messages can be null, so the caller has to choose a fallback, and the type makes that visible. The message on a successful save stays nullable, because saving silently is a reasonable choice.

For the binding dialogs, the risk is old content. `setSaveBindingDialogVisible` shows the dialog with whatever title and options are already stored. If the previous load left the title "Alpha" and three options, then showing the dialog and setting its loading flag still leaves "Alpha" and those three options readable. `applySaveBindingLoadStarted` makes the dialog visible with loading true, a null id, a null title and an empty list. `applySaveBindingLoaded` then fills in the result and clears loading. The container dialog follows the same pattern with its label and notice.

The loaded functions deliberately take no visibility holder. If the user dismisses the dialog while the load is running, a late result updates the content but does not reopen the dialog. A late result can still overwrite the content of a newer load, and these functions cannot detect that, because they do not know which request a result belongs to. Cancelling the older job remains the caller's task.

Closing needs care. `applySaveBindingClosed` and `applyContainerBindingClosed` hide the dialog and clear both the loading and the saving flag, which is right when a load has failed or a save has ended. It would be wrong while a save is still running, because the flag would then claim that nothing is in progress. The comment says so and points to the plain visibility setter for that case. `applyDeleteFinished` likewise hides the delete dialog and clears the deleting flag; whether the deletion succeeded is left to the caller to report.

Atomic writes have one cost that plain assignments lack. If another thread assigns a different value to the same holder while the block is running, applying the snapshot can fail with a conflict exception, and then none of the block's writes land. The blocks contain only a few assignments and compute nothing, so the window is very small, and callers probably write these holders from one thread. Whoever moves a caller over should still check that. For the same reason I add no "already running" guard: two threads that both write true do not conflict, so such a guard would promise an exclusion that it cannot give.

Several comments stop being true and have to change too. The header can no longer say "one holder per call" or that nothing here keeps flags consistent. The comment in `setConfigLoading` says that the snapshot and the error change only through their own setters, and the one in `setDeleteDialogVisible` says the same of the deleting flag and `setIsDeleting`. The comment in `setOperationMessage` names `setOperationError` as the only way to clear a stale error. The setter bodies stay exactly as they are.

Tests can use plain `mutableStateOf` holders without any UI. They should pin that a failed load keeps the earlier snapshot, that a successful save after a failed one leaves a null error, that starting a binding load empties the old title and options, and that a loaded result leaves a dismissed dialog hidden. For atomicity, a test can register a snapshot apply observer and check that a successful load reports the config holder and the loading holder in the same set of changes. No existing call has to change for any of this; adopting the new functions at the call sites is a separate step.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single Compose MutableState holders that the caller creates and passes in, one
- * holder per call, so the file keeps no state of its own and each function touches only the holder
- * it is given. A read through a getter inside composition or a snapshot observer subscribes that
- * reader, and a later write through the matching setter invalidates it. Related flags, such as
- * loading and saving for config or for each binding dialog, live in separate holders, so nothing
- * here keeps them consistent; the caller decides the order in which they change.
+ * Reads and writes Compose MutableState holders that the caller creates and passes in, so the file
+ * keeps no state of its own and each function touches only the holders it is given. A read through
+ * a getter inside composition or a snapshot observer subscribes that reader, and a later write to
+ * that holder invalidates it. Related flags, such as loading and saving for config or for each
+ * binding dialog, live in separate holders. A setter changes one of them and leaves the order to
+ * the caller; an apply function writes all holders of one transition in a single mutable snapshot,
+ * so a reader sees every one of its writes or none.
  */
 package com.caltania.winns.gamedetail
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import dev.obnofen.core.domain.RuntimeConfigField
 import dev.obnofen.core.domain.RuntimeConfigSnapshot
 import dev.obnofen.core.domain.catalog.CatalogGameEntry
@@ -37,15 +39,68 @@
     return configLoadingDelegate.value
 }
 internal fun setConfigLoading(configLoadingDelegate: MutableState<Boolean>, value: Boolean) {
-    // Setting true does not clear the stored snapshot or any error text; those change only through
-    // their own setters.
+    // Setting true does not clear the stored snapshot or any error text; applyConfigLoadStarted
+    // also clears the operation error.
     configLoadingDelegate.value = value
+}
+/**
+ * Keeps the stored snapshot and the operation message, so a reload neither blanks the config nor
+ * hides the result of the save before it.
+ */
+internal fun applyConfigLoadStarted(configLoadingDelegate: MutableState<Boolean>, operationErrorDelegate: MutableState<String?>) {
+    Snapshot.withMutableSnapshot {
+        configLoadingDelegate.value = true
+        operationErrorDelegate.value = null
+    }
+}
+internal fun applyConfigLoadSucceeded(configDelegate: MutableState<RuntimeConfigSnapshot?>, configLoadingDelegate: MutableState<Boolean>, snapshot: RuntimeConfigSnapshot?) {
+    Snapshot.withMutableSnapshot {
+        configDelegate.value = snapshot
+        configLoadingDelegate.value = false
+    }
+}
+internal fun applyConfigLoadFailed(configLoadingDelegate: MutableState<Boolean>, operationMessageDelegate: MutableState<String?>, operationErrorDelegate: MutableState<String?>, error: String) {
+    // The config holder is not a parameter, so the last good snapshot stays stored.
+    Snapshot.withMutableSnapshot {
+        configLoadingDelegate.value = false
+        operationMessageDelegate.value = null
+        operationErrorDelegate.value = error
+    }
 }
 internal fun getConfigSaving(configSavingDelegate: MutableState<Boolean>): Boolean {
     return configSavingDelegate.value
 }
 internal fun setConfigSaving(configSavingDelegate: MutableState<Boolean>, value: Boolean) {
     configSavingDelegate.value = value
+}
+internal fun applyConfigSaveStarted(configSavingDelegate: MutableState<Boolean>, operationMessageDelegate: MutableState<String?>, operationErrorDelegate: MutableState<String?>) {
+    Snapshot.withMutableSnapshot {
+        configSavingDelegate.value = true
+        operationMessageDelegate.value = null
+        operationErrorDelegate.value = null
+    }
+}
+internal fun applyConfigSaveSucceeded(
+    configDelegate: MutableState<RuntimeConfigSnapshot?>,
+    configSavingDelegate: MutableState<Boolean>,
+    operationMessageDelegate: MutableState<String?>,
+    operationErrorDelegate: MutableState<String?>,
+    snapshot: RuntimeConfigSnapshot?,
+    message: String?,
+) {
+    Snapshot.withMutableSnapshot {
+        configDelegate.value = snapshot
+        configSavingDelegate.value = false
+        operationMessageDelegate.value = message
+        operationErrorDelegate.value = null
+    }
+}
+internal fun applyConfigSaveFailed(configSavingDelegate: MutableState<Boolean>, operationMessageDelegate: MutableState<String?>, operationErrorDelegate: MutableState<String?>, error: String) {
+    Snapshot.withMutableSnapshot {
+        configSavingDelegate.value = false
+        operationMessageDelegate.value = null
+        operationErrorDelegate.value = error
+    }
 }
 internal fun getOptionsVisible(optionsVisibleDelegate: MutableState<Boolean>): Boolean {
     return optionsVisibleDelegate.value
@@ -66,7 +121,7 @@
 }
 internal fun setOperationMessage(operationMessageDelegate: MutableState<String?>, value: String?) {
     // Message and error are separate holders, so writing a message leaves a stale error in place
-    // until setOperationError is called with null.
+    // until setOperationError is called with null or an apply function clears it.
     operationMessageDelegate.value = value
 }
 internal fun getOperationError(operationErrorDelegate: MutableState<String?>): String? {
@@ -162,6 +217,17 @@
 internal fun setSaveBindingDialogVisible(saveBindingDialogVisibleDelegate: MutableState<Boolean>, value: Boolean) {
     saveBindingDialogVisibleDelegate.value = value
 }
+/**
+ * Clears both busy flags, so call it once the load or save has ended; to hide the dialog while a
+ * save still runs, use setSaveBindingDialogVisible.
+ */
+internal fun applySaveBindingClosed(saveBindingDialogVisibleDelegate: MutableState<Boolean>, saveBindingLoadingDelegate: MutableState<Boolean>, saveBindingSavingDelegate: MutableState<Boolean>) {
+    Snapshot.withMutableSnapshot {
+        saveBindingDialogVisibleDelegate.value = false
+        saveBindingLoadingDelegate.value = false
+        saveBindingSavingDelegate.value = false
+    }
+}
 internal fun setSaveBindingCurrentCanonicalGameId(saveBindingCurrentCanonicalGameIdDelegate: MutableState<String?>, value: String?) {
     saveBindingCurrentCanonicalGameIdDelegate.value = value
 }
@@ -176,6 +242,39 @@
 internal fun setSaveBindingOptions(saveBindingOptionsDelegate: MutableState<List<dev.obnofen.feature.gamedetail.SaveProfileBindingOptionUi?>>, value: List<dev.obnofen.feature.gamedetail.SaveProfileBindingOptionUi?>) {
     saveBindingOptionsDelegate.value = value
 }
+/** Shows the dialog as loading and drops the content that an earlier load left behind. */
+internal fun applySaveBindingLoadStarted(
+    saveBindingDialogVisibleDelegate: MutableState<Boolean>,
+    saveBindingLoadingDelegate: MutableState<Boolean>,
+    saveBindingCurrentCanonicalGameIdDelegate: MutableState<String?>,
+    saveBindingCurrentTitleDelegate: MutableState<String?>,
+    saveBindingOptionsDelegate: MutableState<List<dev.obnofen.feature.gamedetail.SaveProfileBindingOptionUi?>>,
+) {
+    Snapshot.withMutableSnapshot {
+        saveBindingDialogVisibleDelegate.value = true
+        saveBindingLoadingDelegate.value = true
+        saveBindingCurrentCanonicalGameIdDelegate.value = null
+        saveBindingCurrentTitleDelegate.value = null
+        saveBindingOptionsDelegate.value = emptyList()
+    }
+}
+/** Leaves visibility alone, so a late result does not reopen a dismissed dialog. */
+internal fun applySaveBindingLoaded(
+    saveBindingLoadingDelegate: MutableState<Boolean>,
+    saveBindingCurrentCanonicalGameIdDelegate: MutableState<String?>,
+    saveBindingCurrentTitleDelegate: MutableState<String?>,
+    saveBindingOptionsDelegate: MutableState<List<dev.obnofen.feature.gamedetail.SaveProfileBindingOptionUi?>>,
+    canonicalGameId: String?,
+    title: String?,
+    options: List<dev.obnofen.feature.gamedetail.SaveProfileBindingOptionUi?>,
+) {
+    Snapshot.withMutableSnapshot {
+        saveBindingLoadingDelegate.value = false
+        saveBindingCurrentCanonicalGameIdDelegate.value = canonicalGameId
+        saveBindingCurrentTitleDelegate.value = title
+        saveBindingOptionsDelegate.value = options
+    }
+}
 internal fun setContainerBindingLoading(containerBindingLoadingDelegate: MutableState<Boolean>, value: Boolean) {
     containerBindingLoadingDelegate.value = value
 }
@@ -185,6 +284,14 @@
 internal fun setContainerBindingDialogVisible(containerBindingDialogVisibleDelegate: MutableState<Boolean>, value: Boolean) {
     containerBindingDialogVisibleDelegate.value = value
 }
+/** Same rule as applySaveBindingClosed: call it only once the load or save has ended. */
+internal fun applyContainerBindingClosed(containerBindingDialogVisibleDelegate: MutableState<Boolean>, containerBindingLoadingDelegate: MutableState<Boolean>, containerBindingSavingDelegate: MutableState<Boolean>) {
+    Snapshot.withMutableSnapshot {
+        containerBindingDialogVisibleDelegate.value = false
+        containerBindingLoadingDelegate.value = false
+        containerBindingSavingDelegate.value = false
+    }
+}
 internal fun setCurrentContainerLabel(currentContainerLabelDelegate: MutableState<String?>, value: String?) {
     currentContainerLabelDelegate.value = value
 }
@@ -198,10 +305,48 @@
 internal fun setContainerBindingOptions(containerBindingOptionsDelegate: MutableState<List<dev.obnofen.feature.gamedetail.GameContainerBindingOptionUi?>>, value: List<dev.obnofen.feature.gamedetail.GameContainerBindingOptionUi?>) {
     containerBindingOptionsDelegate.value = value
 }
+/** Shows the dialog as loading and drops the label, notice and options of an earlier load. */
+internal fun applyContainerBindingLoadStarted(
+    containerBindingDialogVisibleDelegate: MutableState<Boolean>,
+    containerBindingLoadingDelegate: MutableState<Boolean>,
+    currentContainerLabelDelegate: MutableState<String?>,
+    containerBindingNoticeDelegate: MutableState<String?>,
+    containerBindingOptionsDelegate: MutableState<List<dev.obnofen.feature.gamedetail.GameContainerBindingOptionUi?>>,
+) {
+    Snapshot.withMutableSnapshot {
+        containerBindingDialogVisibleDelegate.value = true
+        containerBindingLoadingDelegate.value = true
+        currentContainerLabelDelegate.value = null
+        containerBindingNoticeDelegate.value = null
+        containerBindingOptionsDelegate.value = emptyList()
+    }
+}
+/** Leaves visibility alone, as applySaveBindingLoaded does. */
+internal fun applyContainerBindingLoaded(
+    containerBindingLoadingDelegate: MutableState<Boolean>,
+    currentContainerLabelDelegate: MutableState<String?>,
+    containerBindingNoticeDelegate: MutableState<String?>,
+    containerBindingOptionsDelegate: MutableState<List<dev.obnofen.feature.gamedetail.GameContainerBindingOptionUi?>>,
+    label: String?,
+    notice: String?,
+    options: List<dev.obnofen.feature.gamedetail.GameContainerBindingOptionUi?>,
+) {
+    Snapshot.withMutableSnapshot {
+        containerBindingLoadingDelegate.value = false
+        currentContainerLabelDelegate.value = label
+        containerBindingNoticeDelegate.value = notice
+        containerBindingOptionsDelegate.value = options
+    }
+}
 internal fun setDeleteDialogVisible(deleteDialogVisibleDelegate: MutableState<Boolean>, value: Boolean) {
-    // Hiding the dialog does not reset the deleting flag, which changes only through
-    // setIsDeleting.
+    // Hiding the dialog does not reset the deleting flag; applyDeleteFinished does both.
     deleteDialogVisibleDelegate.value = value
+}
+internal fun applyDeleteFinished(deleteDialogVisibleDelegate: MutableState<Boolean>, isDeletingDelegate: MutableState<Boolean>) {
+    Snapshot.withMutableSnapshot {
+        deleteDialogVisibleDelegate.value = false
+        isDeletingDelegate.value = false
+    }
 }
 internal fun setIsDeleting(isDeletingDelegate: MutableState<Boolean>, value: Boolean) {
     // Plain write with no guard, so setting true while already true simply stores true again.
